The read calls in the farm remote service never look at the reply code. If the server refuses or fails a read, the farm lists, banners and goods arrive as empty lists, the farm detail arrives blank, and the certification info arrives with default fields. A screen cannot tell "nothing there" from "request failed". The industry type and product category calls also break with an unhelpful error when a successful reply has no content. Failed reads should reach subscribers as errors that carry the server's code and message. Successful empty replies should give empty results. Write calls keep reporting success through their flag.

Every read method follows the same pattern. It posts to an operation URL, maps the reply's content into view models, and hands the stream to onMain. The only check on the reply is whether getContent() is null. The reply code is never read on the read path. Only toSimple looks at it, and only code 1 counts as success there. So the file already has a rule for what success means, and it applies that rule to writes alone.

The reads lose information because of this. toFarmItems builds an empty list whenever content is null, and its comment says so on purpose. getBannerList and getGoodsList do the same inside their lambdas. getFarmDetail swaps in a new FarmDetailViewModel, and getCertifyInfo returns a default PersonalCertifyViewModel. A reply with code 0 and a message explaining the refusal probably has no content at all. Today that reply turns into a normal onNext followed by completion. The message is thrown away, and the screen shows an empty farm list as if the area simply had no farms.

Take a getNearbyFarms reply with code 0, some message, and null content. The current lines emit an empty list and complete. After the fix, the same reply ends the stream with onError, and the exception carries code 0 and that message. A reply with code 1 and a page of three records gives three FarmItemViewModel entries in server order, both before and after. The success path does not change.

getIndustryTypes and getProductCategories have the opposite problem. They map straight to response.getContent(). The comment on getFarmDetail already points out that RxJava 2 turns a null returned from map into an error. So a code 1 reply with no content fails these two streams with a generic null error that says nothing about the server. A code 0 reply that happens to carry a list passes through as if it were fine. After the fix, a code 1 reply with null content gives an empty list, the same as the farm and goods lists do. Any non-success code fails the stream with the server's code and message.

I want one place that decides success, so that reads and writes cannot drift apart. I pull the comparison out of toSimple into a small isSuccess(BaseRespModel) and have toSimple use it. toSimple's result does not change. Next to it I add a generic requireSuccess that takes any BaseRespModel subtype. It throws when isSuccess is false and otherwise returns the same reply. Because it returns its argument, getFarmDetail can keep its one-line ternary by calling requireSuccess(response).getContent(). The other mappers call it as their first statement. The generic bound assumes the read reply types (banner, nearby farms, goods, user authorization, farm detail, and the constant-value lists) extend BaseRespModel. Their names and their sibling write replies make that very likely, but the compile has to confirm it.

Throwing inside a map function is the normal way to turn a value into an error in RxJava 2. The Function interface allows it, and the operator routes the exception to onError. That is cleaner than wrapping each call in flatMap with Observable.error. The throw happens in the mapping step, which runs on the io scheduler as onMain's comment describes, so the error reaches subscribers on the main thread like every other event.

Subscribers need something they can recognise, so the thrown type matters. A bare IllegalStateException would carry the message but lose the code. I add a small public static nested FarmRemoteException that extends RuntimeException and keeps the code as an int next to the message. It is public because a subscriber that wants to show the server's message, or react to a particular code, has to test for it. I keep it unchecked so the map lambdas stay as they are. The code passes through response.getCode() as-is. If that getter returns a boxed Integer, a null code would fail in unboxing, but toSimple's existing comparison would fail the same way, so nothing new goes wrong.

I considered doing the check inside onMain, since every call passes through it. onMain is generic over the already-mapped value, though, so by then the reply and its code are gone. It also wraps the write streams, which must not change. I also considered a separate map step before each existing map. That works, but it doubles the operator chain on every method for no benefit over calling the helper at the top of each mapper.

Writes stay as they are on purpose. declareFarm and saveGoods go through toSimple, and callers read the flag. A test of declareFarm, for example, subscribes and stores result.isSuccess, with no error handler. Turning a code 0 write into onError would hit that path and change what it gets. So toSimple keeps returning a false flag with the server's message. I extend its comment to say writes report failure through the flag, unlike reads.

Three comments become false and need mending. toFarmItems' doc says a missing content block gives an empty list "rather than an error". That stays true only for a successful reply, so the doc should say a non-success code now fails the stream. getCertifyInfo's comment about keeping defaults "instead of failing the stream" becomes conditional on success too. getFarmDetail's comment on replacing null content should say that the replacement applies after the success check. The two constant-list methods get a short comment explaining the empty-list fallback.

The empty fallback for the constant lists is new ArrayList<ConstantValueModel>(), not an immutable empty list. A caller that gets the server's list today may add to it or sort it, and the fallback should allow the same. The conditional's type works out to List<ConstantValueModel>, which matches the declared stream type.

There are edge cases on the success side. A code 1 reply whose content exists but whose page has an empty record list still gives an empty list, just as today. A code 1 certification reply with null content still gives a default view model. A code of 2 counts as failure for reads, exactly as it gives a false flag for writes. That is the consistency I want. getCertifyInfo still reads the user id when the method is called, and that is outside this change.

Callers will notice one thing. Read streams that used to complete with empty or blank values on a failed reply now end in onError. Screens that subscribe without an error consumer would hit RxJava's global handler. Those subscribers probably already pass an error handler for network failures, which reach them the same way today, but that still has to be checked per screen. This is the behaviour being asked for, so the difference is intended.

Tests should pin down several things. A code 0 reply to getNearbyFarms (or getMyFarms, which share toFarmItems) ends with a FarmRemoteException whose getCode() is 0 and whose message is the server's. A code 1 reply with null content to getIndustryTypes emits an empty list instead of erroring. A code 1 reply to getFarmDetail with null content still emits a blank detail. declareFarm with a code 0 reply still emits a SimpleViewModel whose isSuccess is false, not an error.

@@ -52,10 +52,46 @@
     }
 
     /**
-     * A missing content block gives an empty list rather than an error, and records keep their
-     * server order.
+     * Raised into a read stream when the server answers with any code other than 1. The code and
+     * message from the reply are kept, so a subscriber can tell a refused or failed read apart
+     * from a read that really returned no data.
+     */
+    public static class FarmRemoteException extends RuntimeException {
+        private final int code;
+
+        FarmRemoteException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private static boolean isSuccess(BaseRespModel response) {
+        return response.getCode() == 1;
+    }
+
+    /**
+     * Read replies pass through here before they are mapped. A reply that is not a success is
+     * turned into an error on the stream instead of being read as empty content, because an empty
+     * list or a blank detail would otherwise hide the failure from the screen that shows it.
+     */
+    private static <R extends BaseRespModel> R requireSuccess(R response) {
+        if (!isSuccess(response)) {
+            throw new FarmRemoteException(response.getCode(), response.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * A reply with a code other than 1 fails the stream with a FarmRemoteException. For a
+     * successful reply, a missing content block gives an empty list rather than an error, and
+     * records keep their server order.
      */
     private static List<FarmItemViewModel> toFarmItems(NearbyFarmsRespModel response) {
+        requireSuccess(response);
         List<FarmItemViewModel> items = new ArrayList<>();
         if (response.getContent() != null) {
             for (FarmDetailViewModel farm : response.getContent().getRecordList()) {
@@ -67,8 +103,9 @@
 
     private static SimpleViewModel toSimple(BaseRespModel response) {
         // Only code 1 counts as success, so a code of 0 or 2 gives a false flag. The server's
-        // message is passed along in every case.
-        return new SimpleViewModel(response.getCode() == 1, response.getMessage());
+        // message is passed along in every case. Writes report failure through this flag rather
+        // than as a stream error, unlike the reads.
+        return new SimpleViewModel(isSuccess(response), response.getMessage());
     }
 
     @Override
@@ -76,6 +113,9 @@
         // The caller's map is shallow-copied into a new HashMap, so changes the caller makes to
         // its map after this call do not reach the request.
         return onMain(api.getBanners(ApiConfig.buildPostUrl("farm.banner.list", "1.1"), new HashMap<>(params)).map(response -> {
+            // A failed reply fails the stream; only a successful reply without content gives an
+            // empty banner list.
+            requireSuccess(response);
             List<NormetixBannerItemViewModel> banners = new ArrayList<>();
             if (response.getContent() != null) {
                 for (BannerResponseModel.BannerModel model : response.getContent()) {
@@ -119,10 +159,11 @@
         HashMap<String, Integer> params = new HashMap<>();
         params.put("userId", AppManager.getAppComponent().getUserInfo().getUserId());
         return onMain(api.getUserAuthorization(ApiConfig.buildPostUrl("orion.user.declare.info.get", "1.1"), params).map(response -> {
+            requireSuccess(response);
             PersonalCertifyViewModel viewModel = new PersonalCertifyViewModel();
             UserAuthorizationRespModel.UserAuthorization content = response.getContent();
-            // Without content, the view model keeps its default field values instead of failing
-            // the stream.
+            // A successful reply without content leaves the view model with its default field
+            // values instead of failing the stream. A failed reply has already failed it above.
             if (content != null) {
                 viewModel.userId = content.userId;
                 viewModel.certifyStatus = content.declareStatus;
@@ -137,27 +178,40 @@
 
     @Override
     public Observable<List<ConstantValueModel>> getIndustryTypes() {
-        return onMain(api.getIndustryTypes(ApiConfig.buildPostUrl("farm.industry.type.list", "1.1")).map(response -> response.getContent()));
+        // A failed reply fails the stream. A successful reply without content gives an empty list,
+        // since a null returned from map would itself become an error in RxJava 2.
+        return onMain(api.getIndustryTypes(ApiConfig.buildPostUrl("farm.industry.type.list", "1.1")).map(response -> {
+            requireSuccess(response);
+            return response.getContent() == null ? new ArrayList<ConstantValueModel>() : response.getContent();
+        }));
     }
 
     @Override
     public Observable<List<ConstantValueModel>> getProductCategories() {
-        return onMain(api.listIndustryTypes(ApiConfig.buildPostUrl("farm.product.category.list", "1.1")).map(response -> response.getContent()));
+        // Same handling as getIndustryTypes: failure becomes an error, missing content an empty list.
+        return onMain(api.listIndustryTypes(ApiConfig.buildPostUrl("farm.product.category.list", "1.1")).map(response -> {
+            requireSuccess(response);
+            return response.getContent() == null ? new ArrayList<ConstantValueModel>() : response.getContent();
+        }));
     }
 
     @Override
     public Observable<FarmDetailViewModel> getFarmDetail(int farmId) {
         HashMap<String, Integer> params = new HashMap<>();
         params.put("farmId", farmId);
-        // A null content is replaced by an empty FarmDetailViewModel because RxJava 2 turns a null
+        // A failed reply fails the stream with a FarmRemoteException. For a successful reply, a
+        // null content is replaced by an empty FarmDetailViewModel because RxJava 2 turns a null
         // returned from map into an error. Callers get a blank detail instead.
         return onMain(api.getFarmDetail(ApiConfig.buildPostUrl("farm.detail.get", "1.1"), params)
-                .map(response -> response.getContent() == null ? new FarmDetailViewModel() : response.getContent()));
+                .map(response -> requireSuccess(response).getContent() == null ? new FarmDetailViewModel() : response.getContent()));
     }
 
     @Override
     public Observable<List<GoodsItemViewModel>> getGoodsList(Map<String, Object> params) {
         return onMain(api.getFarmGoods(ApiConfig.buildPostUrl("farm.goods.list", "1.1"), new HashMap<>(params)).map(response -> {
+            // A failed reply fails the stream; only a successful reply without content gives an
+            // empty goods list.
+            requireSuccess(response);
             List<GoodsItemViewModel> goods = new ArrayList<>();
             if (response.getContent() != null) {
                 for (FarmGoodsRespModel.GoodsRespModel model : response.getContent().getRecordList()) {
